The pass-type check boxes, the internal tick flags and the remembered list of chosen pass types drift apart. A tick rejected for exceeding 10000 bets still ends up remembered, so removing a match can silently re-tick a type that the user never saw ticked. After removing a match or clearing all matches, boxes can stay visibly ticked even though their type no longer counts towards the totals. When only some types survive a rebuild, stale names stay remembered. The boxes, flags and remembered selection should always agree, so that what the user sees is what gets counted and submitted.

Three pieces of state describe which pass types are chosen. The first is the CheckBox widgets in ggCheckBoxes. The second is the boolean array checkedPlays, indexed like playTypes. The third is selectedPlays, the list of names kept across rebuilds. onPassTypeChecked is meant to keep them aligned. The rebuild paths in removeMatch and refreshAll only touch checkedPlays and, partly, selectedPlays. Nothing ever writes the widgets back from checkedPlays. refreshGgCheckBoxes only changes whether a box is clickable and how it is coloured.

The first fault is the rollback path in onPassTypeChecked. When a new tick pushes the count over 10000, the method sets checkedPlays[index] back to false and calls button.setChecked(false). That call fires the listener again with isChecked false. The second pass recounts without the type, finds the count within the limit, and falls into the else branch. There selectedPlays is toggled rather than set. The type was never added, so the toggle adds it. The result is a box showing no tick, a false flag, and a name in selectedPlays that claims the user chose it.

This stays invisible until removeMatch runs. Take five matches with enough options that ticking 4串1 goes past the limit. The tick is rejected, but "4串1" lands in selectedPlays. When the user then removes one match, tempCount is 5. Only a "5串1" entry is dropped, and the second loop re-ticks every remembered name that still appears in the rebuilt playTypes. If 4串1 is still offered, checkedPlays marks it true. recalcBetAmount counts it and ticketCode carries "4_1". The box for it still shows no tick.

The second fault is that the widgets are never re-synced after a rebuild. initCheckedPlays reallocates checkedPlays all false. removeMatch re-ticks survivors, and refreshAll re-ticks nothing. The CheckBox widgets keep whatever state they had. A type that was ticked and is no longer restored stays visibly ticked. If its box is now disabled, the user cannot even untick it. After clearing all matches, every previously ticked box still shows a tick, and selectedPlays still holds every name.

The third fault is the pruning rule in removeMatch. It removes only the single name tempCount + "串1", then stops at the first match. refreshPassLevels decides the cap from the selections in the first qualifying match, and that match can be the one removed. So the offered set can shrink by more than one level in one removal. Any name that is no longer offered but is not that one N串1 stays in selectedPlays as a stale entry. It is harmless only as long as it never becomes offered again.

For the listener loop, I take the direct approach. I add a flag, syncingBoxes, that is set while code changes a box, and onPassTypeChecked returns at once while it is set. A small helper, setBoxChecked, wraps setChecked with that flag. The rollback path uses the helper, so the second event returns at once. The rejected type never reaches selectedPlays. The totals are not recomputed on rollback, and they do not need to be: checkedPlays is back to the state recalcBetAmount last counted. An alternative would be to unhook and rehook the OnCheckedChangeListener on each programmatic change. That would mean recreating the seven listener objects or keeping references to them, which is clumsier than one flag on the activity.

I also change selectedPlays from toggling to following isChecked. A tick adds the name if it is absent, and an untick removes it. Toggling is only correct if every event is a genuine change of state, which is exactly what the rollback broke. Setting the membership from the event is robust even if a duplicate event slips through. I rewrite the comment that justified toggling, since it would otherwise be false.

For the widgets, refreshGgCheckBoxes becomes the one place that draws the boxes from state. For each box i it works out whether i < checkedPlays.length and checkedPlays[i]. It calls setBoxChecked only when the widget differs, so no spurious events are raised. Both rebuild paths already call refreshGgCheckBoxes after rebuilding the arrays. removeMatch calls it after the restore, and refreshAll calls it after initViews. So both get correct ticks without a new call site. In onCreate it runs last, when checkedPlays is all false and the boxes start unticked, so nothing changes there. I keep the box-by-position mapping the listeners already use, because the listeners pass 0 to 6 and onPassTypeChecked indexes checkedPlays with that number. I update the comment on ggCheckBoxes and the ordering comment in onCreate to say the position now also decides the tick.

With the sync in place, onPassTypeChecked also gets a guard. An index at or beyond checkedPlays.length has no flag to set, so a tick there is undone quietly and the method returns. Disabled boxes are not clickable, so this should be rare. Without the guard, though, such an event would throw from the array access.

For pruning, I replace the two loops in removeMatch with restoreCheckedPlays. It walks selectedPlays backwards, ticks every playTypes entry whose name matches, and removes any name that matches nothing. Whenever "(size+1)串1" is not offered, this covers the old single-name removal. That label is probably never offered for the new size, because maxSelectCount cannot exceed the remaining match count. It also drops every other stale name. Walking backwards keeps remove(int) safe inside the loop. selectedPlays is a raw ArrayList and i is an int, so remove(i) picks the index overload.

Clearing all matches must also forget the remembered names. initViews already empties listAp and resets every per-match flag, so it is the natural place to clear selectedPlays as well. initViews is an override of the base class and is probably called from there too. It would be wrong for it to leave a pass-type memory pointing at a selection that no longer exists. I adjust the comment on refreshAll to say the boxes end up unticked.

Here are two examples. In the clear-all case today, with 2串1 and 3串1 ticked, refreshAll leaves both boxes ticked. selectedPlays is ["2串1", "3串1"], checkedPlays is empty, and the totals read 0. With the new lines, selectedPlays is empty. refreshGgCheckBoxes sees checkedPlays.length 0 and unticks both boxes quietly, so the totals and the boxes agree. In the rejected-tick case above, the over-limit 4串1 is unticked and the second event is ignored.

Nothing a caller relies on changes. The static entry points keep their signatures. Indices 0 to 6 from the listeners mean the same boxes, and recalcBetAmount, updateTotalView and the submitted parameters are untouched. A test should pin down four things. A rejected tick leaves selectedPlays unchanged, and the second onPassTypeChecked call returns at once. removeMatch leaves every box's isChecked equal to checkedPlays and drops names that are no longer offered. refreshAll leaves all boxes unticked and selectedPlays empty. Unticking a box removes its name when the name was added only once.

@@ -73,15 +73,21 @@
     String[] bfResults;
     /**
      * Names of the pass types the user has ticked, kept across rebuilds so removeMatch can restore
-     * checkedPlays by name.
+     * checkedPlays by name. Names the rebuilt playTypes no longer offer are dropped, and the list is
+     * emptied together with the selection in initViews.
      */
     ArrayList selectedPlays = new ArrayList();
+    /**
+     * Set while a pass-type box is ticked or unticked from code, so onPassTypeChecked ignores the
+     * change event that setChecked raises.
+     */
+    private boolean syncingBoxes;
     private ListView selectListView;
     private TextView selectedCountText;
     private TextView deadlineText;
     /**
      * Pass-type check boxes in the order they are added in onCreate; refreshGgCheckBoxes enables
-     * or disables them by that index.
+     * or disables them by that index and ticks each one from checkedPlays at the same index.
      */
     private ArrayList ggCheckBoxes = new ArrayList();
     private String betDate = "";
@@ -104,6 +110,17 @@
      */
     static void onPassTypeChecked(JczqHhBuyActivity buyActivity, CompoundButton button, int index,
             boolean isChecked) {
+        // Changes made from code while the boxes are synced with checkedPlays are not user input.
+        if (buyActivity.syncingBoxes) {
+            return;
+        }
+        // A box beyond the offered pass types has no flag to set, so a tick on it is undone.
+        if (index >= buyActivity.checkedPlays.length) {
+            if (isChecked) {
+                buyActivity.setBoxChecked(button, false);
+            }
+            return;
+        }
         // The flag is set before counting so the total already includes the type just toggled.
         buyActivity.checkedPlays[index] = isChecked;
         String shortCode = BetSlipFormatter.encodeSelections(AppConstants.listAp);
@@ -134,16 +151,20 @@
         // can only lower the count.
         if (!withinLimit && isChecked) {
             buyActivity.checkedPlays[index] = false;
-            button.setChecked(false);
+            // The box is unticked quietly, so the rejected type never reaches selectedPlays and the
+            // totals, which never included it, are left as they are.
+            buyActivity.setBoxChecked(button, false);
         } else {
             buyActivity.checkedPlays[index] = isChecked;
             String playType = buyActivity.playTypes[index];
-            // Membership is toggled, not set from isChecked, so selectedPlays stays in step with
-            // one call per state change of the box.
-            if (buyActivity.selectedPlays.contains(playType)) {
+            // Membership follows isChecked rather than being toggled, so selectedPlays holds exactly
+            // the types whose boxes show a tick, even if an event repeats.
+            if (isChecked) {
+                if (!buyActivity.selectedPlays.contains(playType)) {
+                    buyActivity.selectedPlays.add(playType);
+                }
+            } else {
                 buyActivity.selectedPlays.remove(playType);
-            } else {
-                buyActivity.selectedPlays.add(playType);
             }
             // Totals are recomputed before the bottom view is redrawn, so the display reads the
             // fresh multiplier and baseCount.
@@ -208,8 +229,9 @@
     }
 
     /**
-     * initViews empties the selection and zeroes the totals first, so the list, totals, deadline
-     * and boxes below all show the empty state.
+     * initViews empties the selection, forgets the remembered pass types and zeroes the totals
+     * first, so the list, totals, deadline and boxes below all show the empty state, with every
+     * pass-type box unticked.
      */
     protected final void refreshAll() {
         initViews();
@@ -248,18 +270,34 @@
     private void refreshGgCheckBoxes() {
         int len = ggCheckBoxes.size();
         for (int i = 0; i < len; i++) {
+            CheckBox box = (CheckBox) ggCheckBoxes.get(i);
             // Box i is usable only while i < maxSelectCount - 1. For example, with 3 matches boxes
             // 0 and 1 are enabled and the rest are greyed out and unclickable.
             if (i < maxSelectCount - 1) {
-                ((CheckBox) ggCheckBoxes.get(i)).setClickable(true);
-                ((CheckBox) ggCheckBoxes.get(i)).setBackgroundResource(R.drawable.selector_guoguanbg);
-                ((CheckBox) ggCheckBoxes.get(i)).setTextColor(activity.getResources().getColor(R.color.txt_deep));
+                box.setClickable(true);
+                box.setBackgroundResource(R.drawable.selector_guoguanbg);
+                box.setTextColor(activity.getResources().getColor(R.color.txt_deep));
             } else {
-                ((CheckBox) ggCheckBoxes.get(i)).setClickable(false);
-                ((CheckBox) ggCheckBoxes.get(i)).setBackgroundResource(R.drawable.btn_league_disable);
-                ((CheckBox) ggCheckBoxes.get(i)).setTextColor(activity.getResources().getColor(R.color.txt_light));
-            }
-        }
+                box.setClickable(false);
+                box.setBackgroundResource(R.drawable.btn_league_disable);
+                box.setTextColor(activity.getResources().getColor(R.color.txt_light));
+            }
+            // The tick shown follows checkedPlays, so no box stays ticked for a type that no longer
+            // counts towards the totals; only boxes that differ are touched.
+            boolean checked = i < checkedPlays.length && checkedPlays[i];
+            if (box.isChecked() != checked) {
+                setBoxChecked(box, checked);
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks a pass-type box without passing the change on to onPassTypeChecked.
+     */
+    private void setBoxChecked(CompoundButton box, boolean checked) {
+        syncingBoxes = true;
+        box.setChecked(checked);
+        syncingBoxes = false;
     }
 
     private void initCheckedPlays() {
@@ -463,12 +501,36 @@
             clearBooleans(((MatchItem2) AppConstants.listAp.get(i)).rqspfSelected);
             clearBooleans(((MatchItem2) AppConstants.listAp.get(i)).bqspfSelected);
         }
+        // The remembered pass types belong to the selection being emptied, so they go with it.
+        selectedPlays.clear();
         AppConstants.listAp.clear();
         // Order matters: pass levels first, then checkedPlays sized to the new playTypes, then
         // totals that index both arrays.
         refreshPassLevels();
         initCheckedPlays();
         recalcBetAmount();
+    }
+
+    /**
+     * Ticks again every remembered pass type that the rebuilt playTypes still offers and forgets the
+     * rest, so selectedPlays never holds a type that no box can show. checkedPlays must already be
+     * sized to playTypes.
+     */
+    private void restoreCheckedPlays() {
+        // Walks backwards so removing a name does not skip the one after it.
+        for (int i = selectedPlays.size() - 1; i >= 0; i--) {
+            String name = (String) selectedPlays.get(i);
+            boolean offered = false;
+            for (int j = 0; j < playTypes.length; j++) {
+                if (name.equalsIgnoreCase(playTypes[j])) {
+                    checkedPlays[j] = true;
+                    offered = true;
+                }
+            }
+            if (!offered) {
+                selectedPlays.remove(i);
+            }
+        }
     }
 
     /**
@@ -490,24 +552,8 @@
         refreshPassLevels();
         initCheckedPlays();
         // 重新计算选中的过关方式
-        int tempCount = AppConstants.listAp.size() + 1;
-        for (int i = 0; i < selectedPlays.size(); i++) {
-            String name = (String) selectedPlays.get(i);
-            if (name.equalsIgnoreCase(tempCount + "串1")) {
-                selectedPlays.remove(i);
-                break;
-            }
-        }
-
-        // Survivors are ticked again only where their name still appears in the rebuilt playTypes.
-        for (int i = 0; i < selectedPlays.size(); i++) {
-            String name = (String) selectedPlays.get(i);
-            for (int j = 0; j < playTypes.length; j++) {
-                if (name.equalsIgnoreCase(playTypes[j])) {
-                    checkedPlays[j] = true;
-                }
-            }
-        }
+        restoreCheckedPlays();
+        // The boxes are redrawn after the restore, so the ticks they show match checkedPlays.
         refreshGgCheckBoxes();
         recalcBetAmount();
         updateSelectInfo(getEarliestDeadline());
@@ -584,7 +630,7 @@
         bottomView.confirmButton.setOnClickListener(new BetSubmitClickListener(this));
         bottomView.clearButton.setOnClickListener(new ShowListClickListener(this));
         // The add order must follow the two-leg to eight-leg sequence, because refreshGgCheckBoxes
-        // enables boxes by position.
+        // enables and ticks boxes by position.
         ggCheckBoxes.add(gg2c1Box);
         ggCheckBoxes.add(gg3c1Box);
         ggCheckBoxes.add(gg4c1Box);
